The operation-log data source id and the line separator are shared static fields that can be reassigned at runtime. The operation-log id really is reassigned while configuration loads. Threads already running may never see the new value. Both fields must publish reassignments to every thread, without changing how callers read or assign them.

DBSERVICE_OPERLOG_NAME is declared as a plain public static String that starts out as LOGSERVICE_NAME, which is "logUser". Its Chinese comment explains what happens later: when dbsetting.xml has no data source with that id, the loader switches it to dbservice001. DBSettingAdmin does this with a direct assignment. The readers are in other places: the automatic log saver and the operation-log services fetch a pool by this name each time they write. Those writes probably run on worker threads, not the thread that loaded the settings.

The field is neither volatile nor guarded by a lock. So the Java memory model does not require a reader thread to see that assignment. A thread that read the field earlier may keep using "logUser" and ask the pool factory for a data source that does not exist. LINE_SEPARATOR is exposed in the same way: it is public, static and non-final, and it is initialized from the line.separator property. Any reassignment of it has the same visibility gap.

I am making both fields volatile. A synchronized getter would mean changing every caller, and all callers read the field directly today. Making the fields final is also out, because DBSettingAdmin must keep assigning DBSERVICE_OPERLOG_NAME. Adding volatile keeps the type, the name, the initial value and the assignment syntax, so existing reads and writes compile and behave as before.

Take a worker thread that reads DBSERVICE_OPERLOG_NAME after DBSettingAdmin has set it to "dbservice001". Today it can legally still get "logUser"; with volatile it gets "dbservice001". Single-threaded reads are unchanged: "logUser" before any assignment, and the platform separator for LINE_SEPARATOR. Volatile does not make a read followed by getPool atomic, but each caller reads the name once per connection, so that is fine.

Visibility races are hard to reproduce in a test. The most direct check is to assert through reflection that both fields are volatile, and that their initial values are still "logUser" and the value of System.getProperty("line.separator"). I am updating both comments to say why the fields are volatile. The header's note that a caller's view depends on when it reads still holds.

@@ -25,8 +25,12 @@
 	
 	/**
 	 * 操作日志所用数据源：默认为日志库；DBSettingAdmin加载dbsetting.xml时，若没有该id的数据源，改为dbservice001
-	 */
-	public static String DBSERVICE_OPERLOG_NAME = LOGSERVICE_NAME;
+	 * <p>
+	 * The field is reassigned while configuration loads and is read by logging code on other
+	 * threads, so it is volatile: every reader sees the latest assigned id rather than a stale
+	 * LOGSERVICE_NAME it may have observed before the reassignment.
+	 */
+	public static volatile String DBSERVICE_OPERLOG_NAME = LOGSERVICE_NAME;
 	
 	/**
 	 * Each WEB-INF path begins with two parent-directory steps, so the file it names depends on
@@ -320,9 +324,10 @@
 	
 	/**
 	 * This field is not final and comes from the line.separator property, so it depends on the
-	 * platform (\r\n on Windows), while NEW_LINE below is always a single \n.
-	 */
-	public static String LINE_SEPARATOR = System.getProperty("line.separator");
+	 * platform (\r\n on Windows), while NEW_LINE below is always a single \n. Because any code
+	 * may reassign it, it is volatile so that a new value is visible to every thread.
+	 */
+	public static volatile String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	//换行符
 	public final static String NEW_LINE = "\n";
